When the template details screen sits on its loading overlay, the log does not say why. The screen writes nothing when it requests the details, when they arrive, when the player changes state, or when playback fails, so a slow request, a missing video address and a player error all look the same.

Please make the log tell the story of one template video, from the detail request to the release of the player, including timings and the reason for a failure. Full video URLs should stay out of it. What the user sees and how playback behaves must not change.

The screen has one visible symptom for several different faults. The comment in `onIsPlayingChanged` says it directly: the loading overlay is hidden only once playback actually starts, so it stays up while the video buffers and also after a playback error. Someone looking at a stuck overlay therefore cannot tell whether the details never came, came without a video address, are still buffering, or led to a player error.

The present code leaves no trace at any of those points. `fetchDetails` only calls `viewModel.loadDetail(templateId)`, and the observer stores the details and binds them. The listener reacts to `onIsPlayingChanged` alone, so a `PlaybackException` reaches no code in it. `onPause` and `onResume` call the player through `?.`, which means that a resume with no player and a resume with a failed player are equally silent.

I want the log to follow the video in order, so I put a message at each step where the story can branch: request, delivery, player state, playing or not, error, pause, resume and release. All of them go through `logInfo` with `TAG`, so one filter shows the whole sequence. Errors use the same call, with a distinct `onPlayerError` prefix, because mixing in a second logging route for one message would split the sequence.

For the failure itself I override `onPlayerError` in the existing listener. The player view probably gets an error text of its own, and logging from there would be the smaller step, but that text is made for display and carries little detail. The listener receives the exception once per failure, with the code, the code name and the cause. I log the chain of causes, because the outer exception usually says only that the source failed, while the HTTP status or the unresolved host sits one or two levels down. The chain is limited to five entries, which keeps the message short and also bounds an unusual circular chain.

Timing needs two different starting points. The detail request is issued in one function and answered in an observer, so its start time has to be a field, `detailRequestedAt`. The player's start time is a local value in the bind function, captured by the listener. That matters because a new player is built on every delivery of details: if the player's time were a shared field, events from an earlier player would be measured from the later player's start. I use `SystemClock.elapsedRealtime()` for both, since wall-clock time can jump when the device corrects its clock.

Take a template with id "42" whose video file is intro.mp4, where the server refuses the video with status 403. Under the present lines this class logs nothing from the request to the failure, and the overlay stays. Under the new lines the log has `fetchDetails: templateId=42`, then an `onDetails` message with `hasVideo=true` and the load time. State changes follow, and then a message that begins `onPlayerError: intro.mp4, ERROR_CODE_IO_BAD_HTTP_STATUS (2004)` and ends with the causes, where the response code appears.

If the user then leaves the screen and comes back, the present `onResume` calls `play()` on a player that has gone idle after its error, and nothing happens. The new message reads `onResume: state=IDLE, isPlaying=false, position=0ms, error=ERROR_CODE_IO_BAD_HTTP_STATUS`, which explains why the call has no effect. Before the details arrive, the same place logs `onResume: no player`. The snapshot is taken before `pause()`, `play()` or the release, so it describes what the screen found and not what it just did.

A missing video address is the next edge case. `Uri.parse` throws when it is given null, and with an empty string it produces a `Uri` that has no last path segment. The delivery message is written before the bind function runs, so `hasVideo=false` is already in the log in both cases, including the one where binding then crashes. With the empty string the later messages show `null` in the place of the file name, which is accurate enough beside that first message.

The video URL must not be logged whole, because its query part may carry access parameters. I log only `lastPathSegment`, which is enough to recognise the file. The causes are printed as the library words them. Media errors normally name a status or a host there, but it is worth a look on a real failure to confirm that no full address comes through.

A second delivery of details deserves its own message. The assignment to `exoPlayer` simply overwrites the field, so a player from an earlier delivery is no longer reachable from this screen. A view model that survives a configuration change can probably cause this, by handing over its retained value first and the fresh result afterwards. In that case the first `onDetails` time is very short, because it measures request to delivery and not the network. I log the state of the existing player before it is replaced. Releasing it there would be a change in behaviour, so I leave that for separate work.

Nothing that other code relies on moves. `HomeTabsTest` starts this activity from an intent and casts the result, and the injected fields keep their names and types, so both that and the routing support keep working. The new members are private. The overrides call `super` and then only log, and the condition that hides the overlay is untouched.

A test should pin down the diagnosis, not the exact wording of every message. Useful cases are a player error whose message contains the error code name and the innermost cause, a resume before the details that logs `no player`, and details with an empty address that log `hasVideo=false`. One more should bind a URL with a query string and check that no message contains the query. On a device, it is worth checking how often the state messages repeat while a video plays for a long time. I expect only a few, since they are written on changes and not on progress.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import app.constants.SessionState
@@ -95,6 +96,12 @@
     private var templateDetails: TemplateDetailsResult? = null
 
     /**
+     * Elapsed-realtime stamp of the last detail request. It is used only to log how long the
+     * details took to arrive.
+     */
+    private var detailRequestedAt: Long = 0L
+
+    /**
      * Forwards activity results to the UMeng share SDK so that share flows started here receive
      * their callbacks.
      */
@@ -119,11 +126,13 @@
 
     override fun onPause() {
         super.onPause()
+        logInfo(TAG, "onPause: ${describePlayer()}")
         exoPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        logInfo(TAG, "onResume: ${describePlayer()}")
         exoPlayer?.play()
     }
 
@@ -167,12 +176,21 @@
     }
 
     private fun fetchDetails(templateId: String) {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        logInfo(TAG, "fetchDetails: templateId=$templateId")
         viewModel.loadDetail(templateId)
     }
     //region observers
     private fun observeDetails() {
         viewModel.detail.observe(this) { details ->
             templateDetails = details
+            // Logged before binding, so the message is there even if binding fails.
+            logInfo(
+                TAG,
+                "onDetails: templateId=$templateId, serverId=${details.templateId}, " +
+                    "hasVideo=${!details.templateUrl.isNullOrEmpty()} " +
+                    "after ${msSince(detailRequestedAt)}"
+            )
             bindTemplateDetails(details)
         }
     }
@@ -238,7 +256,30 @@
     //endregion
 
     //region local actions
+    private fun msSince(start: Long) = "${SystemClock.elapsedRealtime() - start}ms"
+
+    private fun playbackStateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    /**
+     * Snapshot of the current player for log messages. The error is the one that stopped the
+     * player, or null if it has not failed.
+     */
+    private fun describePlayer(): String {
+        val player = exoPlayer ?: return "no player"
+        return "state=${playbackStateName(player.playbackState)}, " +
+            "isPlaying=${player.isPlaying}, " +
+            "position=${player.currentPosition}ms, " +
+            "error=${player.playerError?.errorCodeName}"
+    }
+
     private fun releasePlayer() {
+        logInfo(TAG, "releasePlayer: ${describePlayer()}")
         // The field is set to null after release so that later pause, resume or destroy calls skip
         // the released player.
         exoPlayer?.also { player ->
@@ -257,6 +298,14 @@
 
         binding.playerView.requestFocus()
         val videoUrl = Uri.parse(d.templateUrl)
+        // Only the file name is logged, because the query part of the URL may carry access
+        // parameters.
+        val videoName = videoUrl.lastPathSegment
+        if (exoPlayer != null) {
+            logInfo(TAG, "bindTemplateDetails: replacing a player, ${describePlayer()}")
+        }
+        // Local, so that each player's listener measures from its own start.
+        val playerCreatedAt = SystemClock.elapsedRealtime()
         // A new player is built, with the application context, on every delivery of details. It is
         // attached to playerView before media is set.
         exoPlayer = ExoPlayer.Builder(applicationContext).build()
@@ -264,8 +313,34 @@
         binding.playerView.player = exoPlayer
         exoPlayer?.setPlayWhenReady(true)
         exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                logInfo(
+                    TAG,
+                    "onPlaybackStateChanged: $videoName, ${playbackStateName(playbackState)} " +
+                        "after ${msSince(playerCreatedAt)}"
+                )
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                // The outer exception is usually generic; the HTTP or decoder reason is in its
+                // causes.
+                val causes = generateSequence(error.cause) { it.cause }.take(5)
+                logInfo(
+                    TAG,
+                    "onPlayerError: $videoName, ${error.errorCodeName} (${error.errorCode}) " +
+                        "after ${msSince(playerCreatedAt)}, " +
+                        "causes: ${causes.joinToString(" <- ")}"
+                )
+            }
+
             override fun onIsPlayingChanged(p0: Boolean) {
                 super.onIsPlayingChanged(p0)
+                logInfo(
+                    TAG,
+                    "onIsPlayingChanged: $videoName, $p0 after ${msSince(playerCreatedAt)}"
+                )
                 // The loading overlay is hidden only once playback actually starts, so it stays up
                 // while the video buffers or after a playback error.
                 if (p0) {
